The test helper that finds a button in the activity's action row crashes instead of waiting whenever the row has no view holder for the item yet. This happens, for example, before the row has been laid out or while adapter updates are still pending, and the test then dies with a bare NullPointerException.

When it does give up after its retries, its message is also wrong. An action that never reaches the list is reported as "can't be clicked" whenever a clickable button was asked for.

The helper should keep waiting until the button is drawn, and its failure should say which of the three things went wrong: the action is missing, not drawn, or not clickable.

The helper's `button` method polls the adapter's items up to 100 times. For the matching item it scrolls the row to that position, measures and lays the row out with its current size, and then takes `((ButtonViewHolder) row.findViewHolderForAdapterPosition(i)).button`. `findViewHolderForAdapterPosition` returns null whenever no holder is attached for that adapter position. That is the case when the row measures at width or height 0 because it has not been laid out yet, or while the adapter has updates it has not applied. The differ delivers its results asynchronously, so this is a real window. The null then falls straight into the `.button` dereference. Instead of sleeping, idling the looper and trying again, as the loop is built to do, the helper throws a NullPointerException on the very try where it should wait.

Take a row that has not been sized yet, with the wanted action at position 3 of the list. Today the first pass finds the item, lays out nothing, gets null and aborts the test with an NPE. After the fix, that pass counts as "not drawn yet". The loop sleeps 20 ms, idles the main looper and tries again. It returns the button once the row holds it, or fails after the last try with "action id isn't drawn".

The final message has a second flaw. The throw picks its text from `clickable` alone. So `click(activity, id)` on an action that never enters the list ends with "action … can't be clicked", as though the button existed but were disabled. When clickable is false, the same missing action gives "no action …". Those who call `click` most, with ids like `R.id.action_search` or the undo and redo actions, get the misleading text exactly in the case where the action is absent. I want the message to say what the last try actually saw. That is "no action id" when the list never held it, "action id isn't drawn" when it held it but the row had no holder, and "action id can't be clicked" when the button existed but was hidden or disabled.

To do this I keep a `problem` string. It is reset to "no action " + id at the start of every try and overwritten inside the item loop when a match is found, either as not drawn or as not clickable. Resetting per try matters. If an action shows up on an early try and then leaves the list, the failure should say it is missing, not repeat a state from several tries back. The throw after the loop then uses `problem`.

I also move the scroll, measure, layout and holder lookup into a small private helper that returns the drawn `ImageButton` or null. The null check then sits in one obvious place, and the matching branch in `button` reads as drawn, clickable, or else. I keep the cast to `ButtonViewHolder` rather than switching to an `instanceof` test. A holder of a different type for a matching action id is a genuine mistake and should still surface as a ClassCastException, not be quietly retried until it turns into a timeout. I also considered checking `row.getWidth()` before measuring. But a sized row can still lack a holder while updates are pending, so testing the holder itself covers every case with one condition.

Everything callers get today stays the same when things go right. `button(activity, id, false)` still returns the first drawn button for the id whatever its state, which is what the undo comparison and the disabled select-mode check rely on. `button(activity, id, true)` still returns only a shown and enabled button. `click` still performs the click and idles the looper. The success paths do not change, nor does the retry count or the 20 ms sleep. The only caller-visible differences are no NPE and the more precise assertion text. The Javadoc of `button` now says it also waits for the row to draw the button.

A test of the helper itself should pin three cases. Asking for a clickable button whose id is not in the list must fail with "no action id", not with "can't be clicked". A disabled button asked for as clickable must still fail with "can't be clicked". And a row that has not been laid out on the first try must not throw a NullPointerException, but must return the button once the activity has laid the row out.

@@ -32,21 +32,23 @@
 
     /**
      * The row's button for [id] as it is drawn, scrolled into view; waits for the row's list to hold
-     * it and, with [clickable], for it to be shown and enabled.
+     * it, for the row to draw it and, with [clickable], for it to be shown and enabled.
      */
     static ImageButton button(MainActivity activity, int id, boolean clickable) {
         RecyclerView row = activity.findViewById(R.id.rvToolbarHor);
+        String problem = "no action " + id;
         for (int tries = 0; tries < 100; tries++) {
+            problem = "no action " + id;
             List<?> items = activity.getToolbarHorAdapter().getItems();
             for (int i = 0; i < items.size(); i++) {
                 if (((ActionItem) items.get(i)).id == id) {
-                    row.scrollToPosition(i);
-                    row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(row.getHeight(), View.MeasureSpec.EXACTLY));
-                    row.layout(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
-                    ImageButton button = ((ButtonViewHolder) row.findViewHolderForAdapterPosition(i)).button;
-                    if (!clickable || (button.isShown() && button.isEnabled())) {
+                    ImageButton button = drawnButton(row, i);
+                    if (button == null) {
+                        problem = "action " + id + " isn't drawn";
+                    } else if (!clickable || (button.isShown() && button.isEnabled())) {
                         return button;
+                    } else {
+                        problem = "action " + id + " can't be clicked";
                     }
                 }
             }
@@ -57,6 +59,19 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError(clickable ? "action " + id + " can't be clicked" : "no action " + id);
+        throw new AssertionError(problem);
+    }
+
+    /**
+     * The button the row draws for its item at [position], scrolled into view, or null while the row
+     * has no holder for that position.
+     */
+    private static ImageButton drawnButton(RecyclerView row, int position) {
+        row.scrollToPosition(position);
+        row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(row.getHeight(), View.MeasureSpec.EXACTLY));
+        row.layout(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((ButtonViewHolder) holder).button;
     }
 }
